Pins in the play list do not survive a live refresh. When updateList receives a different number of items, every pin the user set is cleared. When the count is equal but a market was swapped for another, the old row stays and the new one never appears. After pinning, a refresh can also notify the wrong row.

Pins should persist by item name through any refresh, including for a market that disappears and later returns. Each delivered item should appear exactly once, and pinned order should survive rebuilding the view. If the names are unchanged, the current row order must stay.

The fragment lets a user pin a row by writing System.currentTimeMillis() into setTopTime, and 0L means the row is not pinned. The trouble is in updateList, which decides what to do from the sizes of matchList and the incoming list alone. That comparison is too coarse: it clears pins that should survive, and it keeps rows that should go.

With different sizes, the present code clears matchList and sets setTopTime to 0L on every incoming item before adding it. Suppose A, B and C are shown and C is pinned with setTopTime 1000. If the next list is A, B, C, D, all four items end up with 0L, so the user's choice is gone because one market opened. During a live match that is probably a common event.

With equal sizes the problem is the opposite. If A, B and C are shown and the new list is A, B, D, then A and B take new values, while C finds no partner and stays as it was. D is never added. The user sees a market that the latest data no longer contains and cannot see the one that replaced it.

There is a third weakness behind these two. The pin listener sorts the adapter's data and passes that same list back to setList, but it never sorts matchList. The adapter probably holds its own copy, so the two orders diverge after the first pin. The equal-size branch then calls notifyItemChanged with an index from matchList, which may belong to another row on screen.

For example, matchList is A, B, C, and after C is pinned the adapter probably shows C, A, B. If a refresh brings C, X, Y, only C matches, and the code notifies index 2, which is B's row. When every item matches, every index is notified and the mistake is hidden, which makes it easy to overlook.

I therefore want matchList to be the single record of the shown order. The listener still reads the tapped bean from data[pos] and toggles it as before, but it then sorts matchList and passes matchList to setList. I considered looking up each item's position in the adapter during a refresh instead. That would fix the notification, but it would leave two orders to reconcile, and initView also starts from matchList.

That last point matters when the view is rebuilt on the same fragment instance. initView hands matchList to a new adapter, and today that list is still in its unpinned order, even though the beans carry their setTopTime. Once the listener sorts matchList, the same setList call in initView brings the rows back in pinned order without any extra work there.

For the refresh itself, the right question is whether the two lists hold the same names, not whether they have the same length. The present code already matches on nm, so I keep nm as the identity. If every shown row finds its own partner and nothing is left over, I copy mty, pe, mks and tps in place and notify each index. Shown order and setTopTime are not touched in that case, so a routine odds refresh does not move rows under the user's finger.

Otherwise I rebuild matchList from the new list, in the order it arrives, and carry each pin over by nm. For A, B, C with C at 1000 followed by A, B, C, D, the new C receives 1000 and the others receive 0L, and the sort then probably gives C, A, B, D. For A, B, C followed by A, B, D, the result is A, B, D. A first load into an empty matchList takes the same route, because the sizes differ and there are no pins to carry.

I sort after a rebuild only if some item is pinned. MgBean defines its own ordering, and I would have to check whether it compares anything besides setTopTime. Today a first load or a replacement is shown in the order delivered, so skipping the sort when nothing is pinned keeps that result whatever the comparison does. The listener sorts on every tap today, so there I leave the sort unconditional.

A market may also vanish from one refresh and return in the next. If pins were carried only from the rows on screen, C would lose its pin as soon as it was absent once. So I keep pinned items that have dropped out in a separate list, and take them back out when the same nm returns. That list can only hold items the user pinned, so it stays small, and it lasts only as long as the fragment instance.

Names may repeat within a list. Today two shown rows with the same nm both take the first matching new item, so the second one's values are never used. I remove each candidate as it is matched, so every delivered item is used once. Rows sharing a name are still paired in shown order, so pinning one of two such rows can swap which values they receive. Solving that would need a better identity than nm, and I do not want to guess at one.

Two details need care. The host may pass the very same bean objects again, so I read all the pin times before writing any; otherwise a write to one bean could be read back as the pin of another. Also, initList appends without telling the adapter, so items it adds after initView would now appear at the next pin tap, because that tap redraws from matchList. FBMatchDetailActivity keeps these fragments in a list and builds them through newInstance, and it probably seeds them early, so I leave that method's behaviour alone and correct its comment.

Tests should pin down the pin at 1000 surviving the step from three items to four, and the swap from C to D at equal size. They should also cover C leaving and returning with its pin, a null or empty list changing nothing, and two items with the same nm each keeping their own values. One more case should pin a row, refresh with the same names, and check that the order holds and that each notified index refers to the item at that position.

@@ -2,7 +2,8 @@
  * Shows a vertical list of MgBean items through FBSportCategoryAdapter and lets the user pin or
  * unpin a row. A host builds it with newInstance, may seed matchList with initList before the view
  * exists, and refreshes it later with updateList. initView reads the arguments back and binds
- * matchList to the adapter.
+ * matchList to the adapter. matchList follows the shown order, and pins outlast a refresh that
+ * changes the rows.
  */
 package com.sd02.dobhallv.xj.fb.fragment
 
@@ -48,7 +49,11 @@
 
     private var menuType: Int? = null
 
+    // Rows in the order the adapter shows them; pinning sorts this list, not a copy.
     private val matchList = arrayListOf<MgBean>()
+
+    // Pinned items missing from the latest list, kept so that a returning one is pinned again.
+    private val droppedPins = arrayListOf<MgBean>()
     private var sportCategoryAdapter: FBSportCategoryAdapter? = null
 
     private var sportCategoryListBean: SportCategoryListBean? = null
@@ -80,13 +85,11 @@
                 }else{
                     bean.setTopTime=0L
                 }
-                val datas = data
                 // sort() uses MgBean's own Comparable ordering, and setList then redraws the whole
-                // list in the new order.
-                datas?.sort()
-                datas?.let {
-                    setList(it)
-                }
+                // list in the new order. Sorting matchList keeps its indexes equal to the row
+                // positions that updateList notifies.
+                matchList.sort()
+                setList(matchList)
             }
         }
         requireView().findViewById<RecyclerView>(R.id.recPlay)?.let {
@@ -98,13 +101,14 @@
         requireView().findViewById<RecyclerView>(R.id.recPlay)?.let {
             it.isNestedScrollingEnabled=false
         }
-        // Items added by an earlier initList call appear here.
+        // Items added by an earlier initList call appear here, and a rebuilt view gets its rows
+        // back in pinned order.
         sportCategoryAdapter?.setList(matchList)
     }
 
     /**
-     * Appends without notifying the adapter, so it shows only if called before initView; a second
-     * call duplicates items.
+     * Appends without notifying the adapter, so items added after initView stay hidden until a pin
+     * tap redraws the list; a second call duplicates items.
      */
     fun initList(sportCategoryListBean: SportCategoryListBean) {
         this.sportCategoryListBean = sportCategoryListBean
@@ -112,47 +116,78 @@
     }
 
     /**
-     * A null or empty new list leaves everything unchanged. Different sizes (say 3 shown, 4 new)
-     * replace the list and clear all pins. Equal sizes keep order and pins.
+     * A null or empty new list leaves everything unchanged. If both lists hold the same names, the
+     * shown rows take the new values and keep order and pins. Otherwise the new list replaces the
+     * rows in its own order, pins carry over by nm, and pinned rows are sorted into place.
      */
     fun updateList(sportCategoryListBean: SportCategoryListBean) {
         val newList = sportCategoryListBean.fbMgs
         newList?.let {
             if (ListUtil.isNotEmpty(it)) {
-                if (ListUtil.isNotEmpty(matchList)) {
-                    if (matchList.size != it.size) {
-                        matchList.clear()
-                        it.forEach{
-                            it.setTopTime=0L
-                            matchList.add(it)
-                        }
-                        sportCategoryAdapter?.setList(matchList)
-                    } else {
-                        // For each shown item, the first new item with the same nm supplies mty,
-                        // pe, mks and tps, and only that row is notified with the item as payload;
-                        // unmatched items stay as they were.
-                        matchList.forEachIndexed { index, item ->
-                            val compare = newList.firstOrNull { it.nm == item.nm }
-                            compare?.let {
-                                item.mty = it.mty
-                                item.pe = it.pe
-                                item.mks = it.mks
-                                item.tps = it.tps
-                                sportCategoryAdapter?.notifyItemChanged(index, item)
-                            }
-                        }
-                    }
+                val partners = pairWithShown(it)
+                if (partners == null) {
+                    replaceRows(it)
                 } else {
-                    // First load into an empty list, with pins cleared as in the size-change
-                    // branch.
-                    it.forEach{
-                        it.setTopTime=0L
-                        matchList.add(it)
-                    }
-                    sportCategoryAdapter?.setList(matchList)
+                    updateRows(partners)
                 }
             }
         }
     }
 
+    /**
+     * Returns the new item for each shown row, matched by nm with every new item used once, or
+     * null when the two lists do not hold the same names.
+     */
+    private fun pairWithShown(newList: List<MgBean>): List<MgBean>? {
+        if (matchList.size != newList.size) {
+            return null
+        }
+        val remaining = newList.toMutableList()
+        return matchList.map { item ->
+            takeByName(remaining, item) ?: return null
+        }
+    }
+
+    /**
+     * Copies the new values into the shown items; each row is notified with its item as payload.
+     */
+    private fun updateRows(partners: List<MgBean>) {
+        matchList.forEachIndexed { index, item ->
+            val partner = partners[index]
+            item.mty = partner.mty
+            item.pe = partner.pe
+            item.mks = partner.mks
+            item.tps = partner.tps
+            sportCategoryAdapter?.notifyItemChanged(index, item)
+        }
+    }
+
+    private fun replaceRows(newList: List<MgBean>) {
+        val shown = matchList.toMutableList()
+        // Read every pin before writing any, since the host may pass the shown items again.
+        val pinTimes = newList.map { item ->
+            (takeByName(shown, item) ?: takeByName(droppedPins, item))?.setTopTime ?: 0L
+        }
+        // What is left in shown has no successor in the new list.
+        droppedPins.addAll(shown.filter { it.setTopTime != 0L })
+        matchList.clear()
+        newList.forEachIndexed { index, item ->
+            item.setTopTime = pinTimes[index]
+            matchList.add(item)
+        }
+        // Without pins the rows stay in the order they were delivered.
+        if (matchList.any { it.setTopTime != 0L }) {
+            matchList.sort()
+        }
+        sportCategoryAdapter?.setList(matchList)
+    }
+
+    /**
+     * Removes and returns the first candidate with the same nm as item, or null if there is none.
+     */
+    private fun takeByName(candidates: MutableList<MgBean>, item: MgBean): MgBean? {
+        val index = candidates.indexOfFirst { it.nm == item.nm }
+        return if (index < 0) null else candidates.removeAt(index)
+    }
+
 }
